RoundOverView is hard to maintain because it repeats the same steps many times. The score table is filled by twelve nearly identical lines, one trio per seat, so a copy-paste slip could put a player's score in the wrong row without anyone noticing. The round and game-over backgrounds are set through two copies of the same call, and show() and hide() load and start their slide animations the same way. The class should describe each of these steps once. The screen must look and behave exactly as it does now, and callers must see no change.

Most of this class is repetition. setScores fills a four-row table with twelve statements. Each seat has three: the name goes into enRoundPnName, the last round score into enRoundPnRScore and the running total into enRoundPnTScore. Only the seat number and the index into players change from row to row. Any future change to the table, such as a new column or a different way of formatting scores, would have to be made four times. A wrong digit in one copy, for example P3 reading players.get(2) in one line and players.get(3) in another, would compile and fail silently.

setLastRound has the same kind of duplication on a smaller scale. Both branches of the if call this.setBackgroundDrawable(getResources().getDrawable(...)). They differ only in the drawable id, game_over_screen_bg or round_screen_bg. hide() and show() each load an animation with AnimationUtils.loadAnimation(getContext(), ...) and pass it to startAnimation. They differ only in slide_up or slide_down. show() also mixes space-indented and tab-indented lines around that call.

For the table, I plan three static int arrays that list the view ids in seat order, one for names, one for round scores and one for totals. setScores then becomes a loop over the seats. Each pass takes the player once and writes the three cells through a small private helper that does the findViewById and TextView cast. The seat-to-id mapping is then written once, as data, where a misordered entry is easy to spot. The cast and lookup exist in one place only.

The loop could run to players.size(), but I reject that. Today the method always writes exactly four rows and reads players.get(0) through players.get(3). If the Vector held fewer than four players, the current code would throw from Vector.get, and rows past the end would be left holding stale text from an earlier round. Bounding the loop by the length of the id arrays keeps that exact behaviour. It still reads indices 0 to 3 and still fails the same way on a short list. A list with more than four players still shows only the first four. GameEngine passes its mPlayers vector straight in, so matching today's contract matters more than making the method more general.

The helper takes a CharSequence. The name is passed as before, and the two scores still go through String.valueOf, so the text each TextView receives is unchanged. Each row is still written name first, then round score, then total, and the rows still go in seat order. For a concrete case, take the third seat with a last round score of 15 and a total of 40. Today enRoundP3RScore receives "15" and enRoundP3TScore receives "40". After the change, seat index 2 maps to ROUND_SCORE_IDS[2], which is enRoundP3RScore, and TOTAL_SCORE_IDS[2], which is enRoundP3TScore, so they receive the same "15" and "40".

For the background, I choose the drawable id with a conditional expression and call setBackgroundDrawable once. The comment explaining why the last round gets the game-over background still holds, so I keep it above the choice. With setLastRound(true), which is what GameEngine calls, the drawable is still game_over_screen_bg. With false it is still round_screen_bg. mIsLastRound is assigned before the choice, exactly as now, so onTouchEvent keeps reading the same flag.

For the animations, a private slide method takes the animation resource, loads it from getContext() and starts it. The order of operations has to stay as it is. hide() starts slide_up and then sets the view INVISIBLE. show() sets VISIBLE, sets clickable to true and only then starts slide_down. The comment about clickable being the one-shot gate is still accurate, and I leave it where it is. onTouchEvent still calls hide() from its Runnable, so it keeps working without any change.

I considered folding the visibility change into slide as well. I left it out because the two callers order it differently: show() becomes visible before animating and hide() goes invisible after. One helper that tried to handle both orders would need a flag, and that would make the code less readable than the duplication it replaces.

No public signature changes. setLastRound, setScores, show and hide keep their names and parameters. The new arrays and helpers are private, and the Serializable contract is unaffected because the arrays are static. The R.id values are resolved once when the class loads, which is fine because they are stable for the life of the app.

A test would populate a RoundOverView inflated with the round layout and a Vector of four players with distinct names and scores. It would then check every one of the twelve TextViews, because seat mapping is exactly what the table makes easy to get wrong. A second check would pass three players and confirm that setScores still throws and leaves the fourth row as it was. A third would call setLastRound with true and then false and compare the background drawable each time.

@@ -28,6 +28,18 @@
 	boolean mIsLastRound = false;
 	/** The application context */
 	private transient Context mContext;
+	/** The player name views, in seat order */
+	private static final int[] NAME_IDS = {
+		R.id.enRoundP1Name, R.id.enRoundP2Name, R.id.enRoundP3Name, R.id.enRoundP4Name
+	};
+	/** The last round score views, in seat order */
+	private static final int[] ROUND_SCORE_IDS = {
+		R.id.enRoundP1RScore, R.id.enRoundP2RScore, R.id.enRoundP3RScore, R.id.enRoundP4RScore
+	};
+	/** The total score views, in seat order */
+	private static final int[] TOTAL_SCORE_IDS = {
+		R.id.enRoundP1TScore, R.id.enRoundP2TScore, R.id.enRoundP3TScore, R.id.enRoundP4TScore
+	};
 	
 	public RoundOverView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,8 +53,7 @@
 	 * Hide the round over view
 	 */
 	public void hide() {
-		Animation slideOut = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
-		startAnimation(slideOut);
+		slide(R.anim.slide_up);
 		this.setVisibility(LinearLayout.INVISIBLE);
 	}
 
@@ -50,14 +61,10 @@
 	public void setLastRound(boolean isLastRound) {
 		mIsLastRound = isLastRound;
 		
-		if (mIsLastRound) {
-			// The last round gets the game over background so touching it ends the game instead of
-			// continuing.
-			this.setBackgroundDrawable(getResources().getDrawable(R.drawable.game_over_screen_bg));
-		}
-		else {
-			this.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_screen_bg));
-		}
+		// The last round gets the game over background so touching it ends the game instead of
+		// continuing.
+		int background = mIsLastRound ? R.drawable.game_over_screen_bg : R.drawable.round_screen_bg;
+		this.setBackgroundDrawable(getResources().getDrawable(background));
 	}
 
 	
@@ -66,21 +73,22 @@
 	 * @param players	the players object holding all of the scores
 	 */
 	public void setScores(Vector<Player> players) {
-		((TextView)this.findViewById(R.id.enRoundP1Name)).setText(players.get(0).getName());
-		((TextView)this.findViewById(R.id.enRoundP1RScore)).setText(String.valueOf(players.get(0).getLastRoundScore()));
-		((TextView)this.findViewById(R.id.enRoundP1TScore)).setText(String.valueOf(players.get(0).getScore()));
-		
-		((TextView)this.findViewById(R.id.enRoundP2Name)).setText(players.get(1).getName());
-		((TextView)this.findViewById(R.id.enRoundP2RScore)).setText(String.valueOf(players.get(1).getLastRoundScore()));
-		((TextView)this.findViewById(R.id.enRoundP2TScore)).setText(String.valueOf(players.get(1).getScore()));
-		
-		((TextView)this.findViewById(R.id.enRoundP3Name)).setText(players.get(2).getName());
-		((TextView)this.findViewById(R.id.enRoundP3RScore)).setText(String.valueOf(players.get(2).getLastRoundScore()));
-		((TextView)this.findViewById(R.id.enRoundP3TScore)).setText(String.valueOf(players.get(2).getScore()));
+		for (int seat = 0; seat < NAME_IDS.length; seat++) {
+			Player player = players.get(seat);
+			setCellText(NAME_IDS[seat], player.getName());
+			setCellText(ROUND_SCORE_IDS[seat], String.valueOf(player.getLastRoundScore()));
+			setCellText(TOTAL_SCORE_IDS[seat], String.valueOf(player.getScore()));
+		}
+	}
 
-		((TextView)this.findViewById(R.id.enRoundP4Name)).setText(players.get(3).getName());
-		((TextView)this.findViewById(R.id.enRoundP4RScore)).setText(String.valueOf(players.get(3).getLastRoundScore()));
-		((TextView)this.findViewById(R.id.enRoundP4TScore)).setText(String.valueOf(players.get(3).getScore()));
+
+	/**
+	 * Put text into one of the score table's text views
+	 * @param viewId	the id of the text view to fill
+	 * @param text		the text to show
+	 */
+	private void setCellText(int viewId, CharSequence text) {
+		((TextView)this.findViewById(viewId)).setText(text);
 	}
 
 	
@@ -92,8 +100,17 @@
         // Clickable is the one-shot gate that onTouchEvent clears.
         this.setClickable(true);
 
-        Animation slideIn = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down);
-		startAnimation(slideIn);
+		slide(R.anim.slide_down);
+	}
+
+
+	/**
+	 * Load and start one of the slide animations on this view
+	 * @param animId	the animation resource to run
+	 */
+	private void slide(int animId) {
+		Animation animation = AnimationUtils.loadAnimation(getContext(), animId);
+		startAnimation(animation);
 	}
 
 
